When the product page runs into inconsistent composition state, the failures are hard to diagnose. A loaded state whose value is not a product ends in a bare ClassCastException, or a NullPointerException on the first field read, after the loaded group has already been opened. A remembered callback slot that holds the wrong kind of value, because the remember calls ran in a different order, fails with a cast error that does not say which slot was involved. These cases should fail with clear messages that say what was found and what was expected.

The loaded branch of invoke trusts two things it cannot check at compile time. First, it casts `loaded.value` straight to Product. Second, it casts three values read back from `composer.rememberedValue()` to Function0 or Function1. When either assumption breaks, the JVM raises an unhelpful exception. The request is not to recover from these states, because there is nothing sensible to render. It is to make the failure say what happened.

Take the product cast first. Today the code opens `startReplaceGroup(670180083)`, then evaluates `(Product) loaded.value`. A value of another type gives a ClassCastException that names two classes and says nothing about the product page. A null value passes the cast and fails a line later at `loadedProduct.mainCategory` with a NullPointerException. Either way the replace group is already open when the exception leaves. The other unexpected-state exit, the `noBranchMatched` throw for an unknown LoadState, happens before any group is opened.

So I check the value right after the LoadedState test and before the group starts. If it is not a Product, I throw an IllegalStateException. For null the message reads "LoadedState for the product page carries no Product". Otherwise it reads "... carries " followed by the class name and " instead of a Product". The later cast then works on an already checked local, so the successful path is unchanged. For a LoadedState wrapping the string "x", the message names java.lang.String and the replace group is never opened.

The remembered slots are the other weak point. The comment already says slots are matched by call order, because `rememberedValue` takes no key. If the order ever shifts, the price alert slot could hand back something other than the MultiCaseCallback stored there, for example a StockActionLambda. The replacement only happens when `invalid` is true or the slot is `SlotDefaults.EMPTY`. A stale value of the wrong type therefore goes straight to `(Function0) priceAlertAction`. That throws a ClassCastException, assuming the lambda is not also a Function0, and it gives no hint that slot order is the cause.

I add one private static helper, requireRemembered, that takes the slot value, the expected Class and a short slot name. I route all three casts through it. When the value matches, it is returned unchanged and the existing cast still applies. When it does not, the helper throws an IllegalStateException. The message names the slot, the class that was found and the type that was expected, and explains that the remember calls for the loaded product must run in the same order on every pass. The slot names are "price alert callback", "primary stock action" and "secondary stock action".

I keep null passing through the helper exactly as the plain cast lets it through today. A null was never rejected at these points, and turning it into a new failure would go beyond the goal of clearer messages for mismatches.

I could have wrapped the whole branch in a try/catch that rethrows with context. That would also catch unrelated failures from ProductDetailsScreen and the mapping code, and it would blur rather than sharpen the messages. I could also inline instanceof checks at each of the three casts, but that repeats the same message-building logic three times in an already long method. One helper keeps each call site a single line and the wording consistent.

The change does not touch the remember logic itself. The `changed` and `changedInstance` calls still run in the same order, the `|` still evaluates both checks, and `updateRememberedValue` still receives the same objects. Slot consumption is therefore identical and well-behaved compositions see no difference. The only behavioural difference is the exception type and message in the two broken cases, and for the product check the fact that the replace group is no longer opened before the throw.

I also update the comment above the stock slots. It currently explains only that order matters, and should now mention that a mismatched slot is reported with its name. The rest of the header stays accurate: every branch that renders still pairs startReplaceGroup with endGroup.

Tests should pin down four things. A LoadedState holding a non-Product value throws IllegalStateException with the class name in the message, and no replace group was started. A LoadedState holding null throws with the "carries no Product" message. A composer whose rememberedValue returns a Function1 where the price alert callback is expected throws with "price alert callback" in the message. A normal loaded product still reaches ProductDetailsScreen with the same callbacks as before.

@@ -162,9 +162,18 @@
                     if (!(loadState instanceof LoadedState)) {
                         throw ListUtils.noBranchMatched(-1363874404, composer, false);
                     }
+                    // The loaded value is checked before the replace group opens, so a state that
+                    // does not carry a Product fails with a clear message and leaves no open group.
+                    Object loadedValue = ((LoadedState) loadState).value;
+                    if (!(loadedValue instanceof Product)) {
+                        if (loadedValue == null) {
+                            throw new IllegalStateException("LoadedState for the product page carries no Product");
+                        }
+                        throw new IllegalStateException("LoadedState for the product page carries " + loadedValue.getClass().getName() + " instead of a Product");
+                    }
                     composer.startReplaceGroup(670180083);
                     LoadedState loaded = (LoadedState) loadState;
-                    Product loadedProduct = (Product) loaded.value;
+                    Product loadedProduct = (Product) loadedValue;
                     MainCategory mainCategory = loadedProduct.mainCategory;
                     List categories = loadedProduct.categories;
                     Integer stockQuantity = loadedProduct.stockQuantity;
@@ -571,7 +580,7 @@
                         priceAlertAction = new MultiCaseCallback(8, (Object) priceAlert, (Object) loaded);
                         composer.updateRememberedValue(priceAlertAction);
                     }
-                    Function0 priceAlertCallback = (Function0) priceAlertAction;
+                    Function0 priceAlertCallback = (Function0) requireRemembered(priceAlertAction, Function0.class, "price alert callback");
                     List options = state.options;
                     boolean optionsExpanded = state.optionsExpanded;
                     boolean optionsEnabled = state.optionsEnabled;
@@ -580,13 +589,14 @@
                     boolean primaryChanged = composer.changedInstance(stockHandler);
                     // rememberedValue takes no key, so slots are matched by call order: the three
                     // remember blocks here must keep their order and run on every pass through
-                    // this branch.
+                    // this branch. A slot that hands back a value of another type is reported by
+                    // requireRemembered with the slot's name instead of a bare cast failure.
                     Object primaryAction = composer.rememberedValue();
                     if (primaryChanged || primaryAction == emptySlot) {
                         primaryAction = new StockActionLambda(0, stockHandler);
                         composer.updateRememberedValue(primaryAction);
                     }
-                    Function1 primaryStockAction = (Function1) primaryAction;
+                    Function1 primaryStockAction = (Function1) requireRemembered(primaryAction, Function1.class, "primary stock action");
                     boolean secondaryChanged = composer.changedInstance(stockHandler);
                     Object secondaryAction = composer.rememberedValue();
                     // The second action is remembered in its own slot with the same dependency, so
@@ -595,7 +605,7 @@
                         secondaryAction = new StockActionLambda(1, stockHandler);
                         composer.updateRememberedValue(secondaryAction);
                     }
-                    Function1 secondaryStockAction = (Function1) secondaryAction;
+                    Function1 secondaryStockAction = (Function1) requireRemembered(secondaryAction, Function1.class, "secondary stock action");
                     LinkCallbacks linkCallbacks = new LinkCallbacks(onLinkClick, onReviewClick, primaryStockAction, secondaryStockAction);
                     BonusProgram program = details.bonusProgram;
                     // A disabled program is treated as absent, so bonusSummary is null both for a
@@ -666,4 +676,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered slot value after checking it against the expected callback type. Slots
+     * are matched by call order, so a value of another type means the remember calls in invoke ran
+     * in a different order than on the pass that stored it; the exception names the slot and both
+     * types. A null value passes through, as a plain cast would let it.
+     */
+    private static Object requireRemembered(Object value, Class expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("Remembered slot '" + slot + "' holds " + value.getClass().getName() + " where a " + expected.getName()
+                + " is expected; the remember calls for the loaded product must run in the same order on every pass");
+    }
 }
